A user place state with a timestamp of zero stands for a place nothing has been recorded about yet, but the class never says so. Such a state looks like a real one: not at the place, dated to the start of the epoch, so anyone reading it can mistake "no data" for "the user left". Callers also have to know the right zeros to build one, and do their own subtraction to judge whether a state is recent. The state should be able to say whether it holds real data and whether it is recent enough, with the JSON and parcel forms unchanged.

The class carries a convention that it never states. The constructor documents its last argument only as the "timestamp of this state", and getTimestamp hands the number back without a word on what zero means. Yet the repository code falls back to a state with score 0.0, flag false and timestamp 0L when it has no stored entry for a place. So zero already works as a marker for "nothing known"; it is just known only to whoever wrote that fallback.

That matters because the other getters give no hint either. isAtUserPlace returns false for a placeholder exactly as it does for a user who has really left. The mapper that builds place events turns a false flag into a departure, so a placeholder that reached it would read as one. Whether that can happen in practice still has to be checked, but the state itself offers nothing to guard with except a comparison against a bare zero.

Recency has the same gap. A score says little if it was computed long ago, and the only way to find out today is to take getTimestamp and subtract it from the current time. Every caller doing that must remember the zero case and must also decide what to do when the clock has moved backwards. Those are rules about this value, so I want them next to it.

I am giving the zero a private name, NOT_RECORDED, and building three things on it. A static factory, notRecorded, makes the placeholder for a given place. hasBeenRecorded tells whether the timestamp is anything other than that zero. isFreshAt takes a current time and a maximum age and answers whether the state is recorded and no older than that. The constant stays private, because callers should ask the question rather than repeat the comparison.

The obvious alternative is a separate boolean field for "recorded". I reject it because it would have to travel through the parcel, where the reader and writer share a fixed order of place, score, flag and timestamp, and it would need a JSON property as well. It would also permit contradictions, such as an unrecorded state with a real timestamp. Deriving the answer from the timestamp needs no stored change, and it gives the right answer for placeholders already built through the constructor.

Another option is to make the timestamp nullable or optional. That changes the return type of getTimestamp, which existing callers pass straight on as a long, for no gain over a simple question method. I also considered returning the age itself, but an unrecorded state has no age, so that method would need a sentinel or an optional wrapper, and the caller would be back to handling the special case by hand. A yes or no answer avoids this.

Take a placeholder with score 0.0, flag false and timestamp 0, and ask about it at time 400 with a maximum age of 600. Under the present lines a caller subtracts, gets 400, and concludes that the state is recent. With a realistic clock value the same subtraction gives an enormous age instead, which happens to look stale, so the mistake stays hidden until somebody uses small numbers, for example in a test or with an elapsed-time clock. With the new method the answer is false in both cases, because hasBeenRecorded is checked before any arithmetic.

Now take a real state stamped 1000. Asked at 1500 with a maximum age of 600, the age is 500 and isFreshAt returns true. With a maximum of 500 it is still true, since the limit is inclusive, and with 499 it is false. Today the caller gets only the 1000 back and has to choose inclusive or exclusive for itself, and two callers can easily choose differently.

The clock can also move back. For the state stamped 1000 and a current time of 900, the plain difference is -100. I treat such an age as zero, so the state counts as fresh for any maximum age of zero or more. A negative maximum age can never be met, so the answer is then always false; that falls out of the comparison and needs no exception. Only exact zero means unrecorded: a negative timestamp counts as recorded, and I do not try to protect the subtraction against values near the limits of a long. The one real loss is a state recorded at the exact start of the epoch, which cannot be told apart from a placeholder, and that is already so today.

The class is mapped by Jackson, so new public methods need care. A no-argument method starting with "is" or "get" would probably turn up as an extra JSON property. hasBeenRecorded has neither prefix, and isFreshAt takes arguments, so neither is treated as a getter. The factory is static and carries no creator annotation, which leaves the annotated constructor as the way in from JSON. A document with no timestamp probably arrives as zero, Jackson's usual value for an absent primitive, and then reads as unrecorded, which is the sensible meaning.

I keep the time unit out of the contract. Nothing here says whether the timestamp is in milliseconds, so the documentation only asks that the current time and the maximum age use the same unit and clock as the timestamp. The comments on getTimestamp, isAtUserPlace and the constructor argument should mention the zero as well, since those are the spots where a reader would otherwise be misled. The values these getters return stay the same.

Tests should pin that notRecorded equals a state built with 0.0, false and 0L for the same place, and that hasBeenRecorded is false for it and true for a timestamp of 1. For isFreshAt they should cover the placeholder at a small current time, an age exactly at the limit, one past it, and a timestamp ahead of the current time. A last check should serialize a state to JSON and confirm that no property beyond the existing four appears.

@@ -2,7 +2,9 @@
  * Immutable record of one user place with a score, an at-place flag and a timestamp, built from
  * JSON or from a parcel. The place is treated as always present: JSON marks it required, the
  * parcel writes it with no presence marker, and equals calls it directly. Parcel reading and
- * writing use the fixed order place, score, flag, timestamp.
+ * writing use the fixed order place, score, flag, timestamp. A timestamp of zero marks a state for
+ * which nothing has been recorded yet; that is derived from the timestamp and never stored on its
+ * own.
  */
 package com.cyletec.model.domain.context;
 
@@ -34,6 +36,11 @@
 		}
 	};
 
+	/**
+	 * Timestamp of a state for which nothing has been recorded yet
+	 */
+	private static final long NOT_RECORDED = 0L;
+
 	@JsonProperty("place")
 	private final UserPlace userPlace;
 	@JsonProperty("score")
@@ -63,7 +70,8 @@
 	 * @param userPlace   user place this state applies for
 	 * @param score       score to use for this user place
 	 * @param atUserPlace flag indicating whether the user is at the place
-	 * @param timestamp   timestamp of this state
+	 * @param timestamp   timestamp of this state, or zero if nothing has been recorded for the
+	 *                    place yet
 	 */
 	@JsonCreator
 	public UserPlaceEntryState(@JsonProperty(value = "place", required = true) UserPlace userPlace,
@@ -73,6 +81,17 @@
 		this.score = score;
 		this.atUserPlace = atUserPlace;
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Creates the state of a user place for which nothing has been recorded yet. It has a score of
+	 * zero, the user is not at the place, and {@link #hasBeenRecorded()} returns false.
+	 *
+	 * @param userPlace user place the state applies for
+	 * @return state without any recorded data
+	 */
+	public static UserPlaceEntryState notRecorded(UserPlace userPlace) {
+		return new UserPlaceEntryState(userPlace, 0.0, false, NOT_RECORDED);
 	}
 
 	@Override
@@ -99,6 +118,12 @@
 		return score;
 	}
 
+	/**
+	 * Returns the timestamp of this state. Zero is not a point in time but means that nothing has
+	 * been recorded yet, see {@link #hasBeenRecorded()}.
+	 *
+	 * @return timestamp of this state, or zero
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -107,13 +132,48 @@
 		return userPlace;
 	}
 
+	/**
+	 * Tells whether this state holds recorded data, as opposed to standing in for a place nothing
+	 * is known about yet.
+	 *
+	 * @return true if this state has been recorded, false if its timestamp is zero
+	 */
+	// Deliberately not named like a getter, so that Jackson does not write it as a property.
+	public boolean hasBeenRecorded() {
+		return timestamp != NOT_RECORDED;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(userPlace, score, atUserPlace, timestamp);
 	}
 
+	/**
+	 * Tells whether the user is at the place. False means that the user is away only if
+	 * {@link #hasBeenRecorded()} returns true; otherwise it is not known.
+	 *
+	 * @return true if the user is at the place
+	 */
 	public boolean isAtUserPlace() {
 		return atUserPlace;
+	}
+
+	/**
+	 * Tells whether this state is recent enough to be relied on. A state that has not been recorded
+	 * is never fresh.
+	 *
+	 * @param now    current time, in the unit and on the clock of the timestamp
+	 * @param maxAge highest age that still counts as fresh, inclusive, in the same unit
+	 * @return true if this state has been recorded and is not older than the given age
+	 */
+	public boolean isFreshAt(long now, long maxAge) {
+		if (!hasBeenRecorded()) {
+			return false;
+		}
+		// The clock may have been set back since the state was recorded; a timestamp ahead of now
+		// counts as age zero.
+		long age = Math.max(0L, now - timestamp);
+		return age <= maxAge;
 	}
 
 	@Override
